Tapping the manage-subscription button does nothing and leaves no trace when there is no management URL, and a failure to open the page carries no context from this card. Make each outcome diagnosable from logcat, without changing what the button does.

The click handler calls `getManagementUrl()` and passes the result through `?.let` to `uriHandler.openUri`. When the URL is null, the handler finishes without writing anything. A dead button therefore looks the same in logcat as a tap that never reached the handler, which is a real possibility because the click goes through `rememberDebouncedOnClick`. When `openUri` throws, typically because nothing on the device can handle the address, the exception escapes with no message saying which action caused it.

I replace the `?.let` chain with a local `managementUrl` and an explicit null branch, because the null case now has work of its own to do. An elvis operator after `let` would be shorter, but it ties the warning to the result of the `let` block rather than to the URL itself. With null, the present handler does nothing silently; the new one still opens nothing but writes a warning. With a non-null URL, the present handler only calls `openUri`; the new one writes a debug line first and then makes the same call with the same value.

For the failure case I catch `RuntimeException`, log it as an error with its stack trace, and rethrow the same instance. Swallowing it would hide a crash that happens today, and that would be a change of behaviour rather than diagnostics. I catch the broad type because, as far as I know, the exception type thrown when no activity is found differs between Compose versions. My own messages leave the URL out, since it may carry details of the subscription, although the logged exception may still quote it.

The comment about `let` being skipped becomes false, so it has to be rewritten. `SubscriptionManagementScreen` builds this card from the view model and the `UriHandler`, and that constructor call is unaffected. A test with a fake `UriHandler` should pin down that a null URL never reaches `openUri`, that a non-null URL reaches it once and unmodified, and that an exception from it still propagates. Plain JVM tests would need `android.util.Log` stubbed or Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.zaldavo.goglowai.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -25,6 +26,8 @@
 import app.media.rememberDebouncedOnClick
 import com.zaldavo.goglowai.R
 import com.zaldavo.goglowai.ui.viewmodels.SubscriptionViewModel
+
+private const val TAG = "ManagementActionsCard"
 
 /**
  * 管理操作卡片内容
@@ -51,9 +54,20 @@
 
             OutlinedButton(
                 onClick = rememberDebouncedOnClick {
-                    // getManagementUrl may return null. In that case let is skipped and the click
-                    // opens nothing.
-                    subscriptionViewModel.getManagementUrl()?.let { uriHandler.openUri(it) }
+                    // getManagementUrl may return null. In that case the click opens nothing and
+                    // only leaves a warning in the log.
+                    val managementUrl = subscriptionViewModel.getManagementUrl()
+                    if (managementUrl == null) {
+                        Log.w(TAG, "No management URL available, nothing to open")
+                    } else {
+                        Log.d(TAG, "Opening subscription management page")
+                        try {
+                            uriHandler.openUri(managementUrl)
+                        } catch (e: RuntimeException) {
+                            Log.e(TAG, "Failed to open subscription management page", e)
+                            throw e
+                        }
+                    }
                 },
                 modifier = Modifier.fillMaxWidth()
             ) {
